The tests for the TV list check only the position number that each select, unselect and click callback reports. The view and the list handed over with it are never looked at, so a callback that names the right number but passes the wrong row goes unnoticed. The rows also never change, so nothing covers positions after a row is inserted above. Make the tests verify that every reported position belongs to the view that comes with it, including for rows reached by scrolling, rows scrolled back to, and rows shifted by an insertion.

The state listener in the test setup receives three things: the list, the item view and the position. It writes only the position. "selected " plus the number goes into the log, and the unselect entry adds whether the list still holds focus. The item view is ignored in both callbacks, and the list is used only for that focus question. The click test has the same gap, because its listener collects bare integers.

That matters because screens that use a list like this probably act on the view as much as on the number, for instance to highlight the selected tab. A list class that reports position 2 together with the view of row 3 is plainly broken, yet these tests accept it.

A concrete click shows it. Suppose item(2).performClick() reaches the listener with position 2 but the view that reads "item 3". Today the collected list is [2], it equals Arrays.asList(2), and the test passes. With the text of the view in the entry, the collected value is "item 3 at 2", the expected value is "item 2 at 2", and the test fails with a message that shows the mismatch.

The second weakness is in the adapter. It holds nothing but a count, and the text of a row is computed from its position when it is bound. So the text and the position agree by construction on a list that never changes, and there is no way to move a row. A list class that remembers a position from bind time and reports it later would give the same answers as one that asks for the current position.

I want one small formatter that all three callbacks share. It takes the same three arguments and produces the text of the view, the word "at" and the position. The select entry for row 0 becomes "selected item 0 at 0", and the unselect entry keeps its "(inside)" or "(left)" tag at the end. The order of the entries is still what the focus test compares, so none of the existing checks gets weaker.

The obvious alternative is to assert inside the listeners. I prefer not to. A throw from inside a focus or click callback surfaces in the middle of framework code, and it would also hit moments no test makes a claim about, such as the unselect of a row that is being scrolled away. Writing what arrived into the log and comparing afterwards keeps the failure in the test body and shows the whole sequence.

For the same reason the formatter must not throw on an odd argument. If the item view is not a TextView, or is null, it writes the object itself, and the comparison then fails readably. If the list handed over is not the one under test, the entry gets " of another list" appended, which also breaks the comparison. In the good case nothing extra appears, so the expected strings stay short.

Comparing the view with list.findViewHolderForAdapterPosition(position).itemView is another option, and the item helper already does that lookup. But it returns no holder for a row that is not laid out, which would make the check fragile exactly around scrolling. It would also ask the list under test to confirm its own answer. The text comes from the adapter's data, which the test controls.

For that to prove anything once rows move, the text has to belong to the row and not to its position. So the adapter keeps a list of labels, filled with "item 0" up to "item 49" for the count of 50, binds the label stored at the position, and returns the size of the list as its item count. On a fresh list every row reads exactly as it does now. One method puts a label first and announces it with notifyItemInserted(0).

The insertion case then has clear numbers. After one row goes in at the top, "item 0" sits at position 1, "item 1" at 2 and "item 2" at 3. Focus on position 1, then on position 2, then on the search button should log "selected item 0 at 1", "unselected item 0 at 1 (inside)", "selected item 1 at 2" and "unselected item 1 at 2 (left)". A click on position 3 should give "item 2 at 3". A class that kept the old number would log "item 0 at 0" and fail.

That test needs a defined start. I move focus to the search button first, insert, let the looper run, and then clear the log, so that any focus the screen gives out at startup cannot leak into the comparison. The case where the focused row itself is shifted stays out on purpose: which position its unselect should carry is a decision for the list class, and nothing here settles it.

Scrolling deserves its own case because rows far down the list are probably bound into views that showed other rows before. Selecting 40 and clicking it should give "item 40 at 40". Selecting 1 afterwards brings the list back to the top, where the last event should be "selected item 1 at 1" and a click should give "item 1 at 1". I only touch the rows that were asked for, since whether their neighbours are laid out depends on where the scroll stops. I also compare only the last event there, because the unselect of a row that leaves the screen may come with either tag.

Since three tests now need clicks, the click listener moves into the setup next to the state listener and fills its own log. Keeping clicks apart from focus events means the click test makes no claim about whether anything was selected along the way. The comments that describe the old entries, in the file header and in the focus test, have to follow the new wording.

What remains to be checked is the list class itself. It probably looks up the current position when a callback fires, in which case all of this passes as it stands. If the insertion case fails, that is a real fault in the list class and should be mended there, not by relaxing the expected strings.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's tab list with 50 focusable rows under a vertical LinearLayoutManager. A
- * state listener writes each select and unselect to the events log as text. The tests move focus
- * with requestFocus, click rows, or set a default selection. They then compare the log, or the
- * focus, with what is expected. idle() drains the main looper so layout and scrolling finish
+ * state listener writes each select and unselect to the events log as text, and a click listener
+ * fills the clicked log. Every entry pairs the text of the view handed over with the reported
+ * position, so a callback that names the wrong row shows up. The tests move focus with
+ * requestFocus, click rows, set a default selection, or insert a row. They then compare the logs,
+ * or the focus, with what is expected. idle() drains the main looper so layout and scrolling finish
  * before any row is looked up.
  */
 package com.callevex.tvseries.view;
@@ -42,6 +44,9 @@
      * still held focus at that moment.
      */
     private final List<String> events = new ArrayList<>();
+    /** One entry per item click, in click order. */
+    private final List<String> clicked = new ArrayList<>();
+    private RowAdapter rows;
 
     @Before
     public void setUp() {
@@ -51,17 +56,25 @@
         list = activity.findViewById(R.id.tabRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // At 30 px a row, position 40 starts 1200 px down the list.
-        list.setAdapter(new RowAdapter(50));
+        rows = new RowAdapter(50);
+        list.setAdapter(rows);
         list.setOnItemStateChangeListener(new TVRecyclerView.OnItemStateChangeListener() {
             @Override
             public void onItemSelected(TVRecyclerView parent, View itemView, int position) {
-                events.add("selected " + position);
+                events.add("selected " + row(parent, itemView, position));
             }
 
             @Override
             public void onItemUnselected(TVRecyclerView parent, View itemView, int position) {
                 // the new item already holds the focus when focus stays inside the list
-                events.add("unselected " + position + (parent.hasFocus() ? " (inside)" : " (left)"));
+                events.add("unselected " + row(parent, itemView, position)
+                        + (parent.hasFocus() ? " (inside)" : " (left)"));
+            }
+        });
+        list.setOnItemClickListener(new TVRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(TVRecyclerView parent, View itemView, int position) {
+                clicked.add(row(parent, itemView, position));
             }
         });
         // Lays the list out so view holders exist before item() looks them up.
@@ -70,30 +83,27 @@
 
     @Test
     public void focusMoveReportsTheOldItemBeforeTheNewOne() {
-        // Focus on row 0 logs "selected 0". Moving to row 1 logs "unselected 0 (inside)" and then
-        // "selected 1". Moving to the search button outside logs "unselected 1 (left)".
+        // Focus on row 0 logs its select. Moving to row 1 logs the unselect of row 0, tagged
+        // "(inside)", and then the select of row 1. Moving to the search button outside logs the
+        // unselect of row 1, tagged "(left)".
         item(0).requestFocus();
         item(1).requestFocus();
         activity.findViewById(R.id.llSearch).requestFocus();
 
-        assertEquals(Arrays.asList("selected 0", "unselected 0 (inside)", "selected 1", "unselected 1 (left)"), events);
+        assertEquals(Arrays.asList(
+                "selected item 0 at 0",
+                "unselected item 0 at 0 (inside)",
+                "selected item 1 at 1",
+                "unselected item 1 at 1 (left)"), events);
     }
 
     @Test
     public void clickOnAnItemReportsItsPosition() {
-        final List<Integer> clicked = new ArrayList<>();
-        list.setOnItemClickListener(new TVRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TVRecyclerView parent, View itemView, int position) {
-                clicked.add(position);
-            }
-        });
-
-        // A plain click on the row's view must reach the item click listener with its adapter
-        // position.
+        // A plain click on the row's view must reach the item click listener with that view and
+        // its adapter position.
         item(2).performClick();
 
-        assertEquals(Arrays.asList(2), clicked);
+        assertEquals(Arrays.asList("item 2 at 2"), clicked);
     }
 
     @Test
@@ -108,7 +118,44 @@
 
         assertTrue(item(40).hasFocus());
         // The default selection has to pass through the same select event as a focus move.
-        assertEquals("selected 40", events.get(events.size() - 1));
+        assertEquals("selected item 40 at 40", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void rowsReachedByScrollingAreReportedWithTheirOwnViews() {
+        list.setDefaultSelect(40);
+        idle();
+        item(40).performClick();
+
+        // Back at the top, row 1 may sit in a view that showed another row before.
+        list.setDefaultSelect(1);
+        idle();
+        assertEquals("selected item 1 at 1", events.get(events.size() - 1));
+        item(1).performClick();
+
+        assertEquals(Arrays.asList("item 40 at 40", "item 1 at 1"), clicked);
+    }
+
+    @Test
+    public void insertedRowShiftsTheReportedPositions() {
+        // Start with the focus outside, so that only the moves below are logged.
+        activity.findViewById(R.id.llSearch).requestFocus();
+        rows.insertFirst("new item");
+        idle();
+        events.clear();
+
+        // The old rows keep their text; only their positions move down by one.
+        item(1).requestFocus();
+        item(2).requestFocus();
+        activity.findViewById(R.id.llSearch).requestFocus();
+        item(3).performClick();
+
+        assertEquals(Arrays.asList(
+                "selected item 0 at 1",
+                "unselected item 0 at 1 (inside)",
+                "selected item 1 at 2",
+                "unselected item 1 at 2 (left)"), events);
+        assertEquals(Arrays.asList("item 2 at 3"), clicked);
     }
 
     private View item(int position) {
@@ -117,15 +164,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Describes what a callback was handed; never throws, so a wrong view ends up in the log. */
+    private String row(TVRecyclerView parent, View itemView, int position) {
+        Object label = itemView instanceof TextView ? ((TextView) itemView).getText() : itemView;
+        return label + " at " + position + (parent == list ? "" : " of another list");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        /** The text belongs to the row, not to its position, so it moves along with the row. */
+        private final List<String> labels = new ArrayList<>();
 
         RowAdapter(int count) {
-            this.count = count;
+            for (int i = 0; i < count; i++) {
+                labels.add("item " + i);
+            }
+        }
+
+        void insertFirst(String label) {
+            labels.add(0, label);
+            notifyItemInserted(0);
         }
 
         @Override
@@ -140,12 +201,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("item " + position);
+            ((TextView) holder.itemView).setText(labels.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return labels.size();
         }
     }
 }
